The publish screen tests cover what happens when each picker returns a choice, but the cancel path is barely covered. Only the @friend request is checked against a cancelled result, and no test leaves a picker with the back key the way a user who changes their mind would. A regression that clears or overwrites the topic or location label on a cancel would go unnoticed. I want coverage showing that backing out of the @friend, topic and location pickers, and cancelling a topic request, leaves the publish screen's labels and topic icon exactly as they were.

Today `pickerResultCodes` covers one cancel. It pops the @friend request and hands back `Activity.RESULT_CANCELED` with a null intent, then asserts the label still reads @好友. The topic request in the same test goes straight to a 1010 result, so nothing shows how the publish screen handles a cancelled topic. Nothing covers the location picker being abandoned either. `pick()` always taps a row first and asserts the picker is finishing before passing its result code and intent back through `receiveResult`. Every picker interaction in the file therefore ends in a real selection.

The realistic cancel is not a synthetic RESULT_CANCELED fed to the publish screen. It is the user pressing back inside the picker. What the picker then records depends on the picker itself. If it sets nothing, the activity default is probably RESULT_CANCELED with a null intent. If a picker overrides back handling and records something else, the publish screen receives that instead. The test should therefore deliver whatever the picker actually recorded rather than assume a code. That is exactly what the last line of `pick()` already does, so I move that line into a small `deliver` helper. `pick()` keeps its row tap and its finishing check, then calls `deliver`. A new `back` helper calls `onBackPressed()` on the picker, asserts it is finishing, and calls the same `deliver`. The comment explaining that Robolectric does not deliver results itself moves with the line it describes, so it stays accurate.

For the new test I open all three pickers through the existing `picker()` helper. That also re-asserts the started class and the request codes 1009, 1010 and 1011. Each picker is then left with `back`. Location permission is granted first, as in the other location tests. Before backing out of the location picker I idle for the location fix with `Run.idle(200)`, so the fix callback arrives while the picker is still alive, matching the existing tests.

I do not hard-code the placeholder texts. The file only pins @好友 for the friend label and 添加位置 for the location label after a "no location" pick, and the initial topic text never appears. So the test reads each label with `text()` right after `release()` and compares against that after each back. The same goes for the topic icon's visibility. The existing topic test shows it becomes INVISIBLE after a pick, so its value before any pick must still hold after a cancel. Capturing it rather than asserting VISIBLE keeps the check honest about what the file actually knows.

In `pickerResultCodes` I sharpen the topic step the same way the @friend step is already written. I keep the popped topic intent in a local, deliver RESULT_CANCELED with null data, and assert the label and icon are unchanged. Only then do I deliver the 1010 result built from the JSON topic. The 旅行 assertion at the end is unaffected, because the real result still arrives on the same request intent, just as the @friend result does after its cancel. The comment about 1010 and the server's topic table stays where it is and stays true.

Here is one example. Under the present lines, a cancelled topic request followed by a 1010 result only proves the final title. If the screen wrongly cleared the label on code 0, the later 1010 would overwrite it and the test would still pass. Under the new lines, code 0 with a null intent must leave the captured label. The later 1010 must then still produce get_topic 旅行 on the server. A second example is back from the location picker. Today it is never exercised. With the new test, whatever the picker records on back must leave the location label equal to its value right after `release()`.

I do not assert a specific result code from `back`, because that would pin picker internals rather than publish-screen behaviour. Asserting `isFinishing()` is enough to know back actually closed the picker. I also do not add a picker result code with null data. How the screen reacts to that is not established anywhere in this file, and a crash there would be a product question, not this task.

No existing check is loosened. `pick()` still asserts finishing and still delivers the same triple. `pickerResultCodes` keeps all its assertions and gains two more. The new test adds only comparisons against values read from the screen itself.

@@ -190,11 +190,19 @@
         // Result code 1009 marks a friend pick; the name F is only for display, as the server
         // later reports the friend by id.
         shadow.receiveResult(at, 1009, new Intent().putExtra("atId", id).putExtra("atName", "F"));
+        String topicLabel = text(ui, R.id.tv_topic);
+        int topicIcon = ui.findViewById(R.id.iv_topic_img).getVisibility();
         ui.findViewById(R.id.ll_choose_topic).performClick();
+        Intent topic = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled topic request, like the @friend one, leaves the label and the topic icon as
+        // they were.
+        shadow.receiveResult(topic, Activity.RESULT_CANCELED, null);
+        assertEquals(topicLabel, text(ui, R.id.tv_topic));
+        assertEquals(topicIcon, ui.findViewById(R.id.iv_topic_img).getVisibility());
         // Result code 1010 carries a topic parsed from JSON; the server keeps topic_id only if its
         // own topic table has id 3, and takes the get_topic title from that table, so the 旅行 check
         // depends on the server's data too.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1010, new Intent().putExtra("searchTopicBean",
+        shadow.receiveResult(topic, 1010, new Intent().putExtra("searchTopicBean",
                 new Gson().fromJson("{title:'旅行',topic_id:3}", TopicBean.DataBeanX.DataBean.class)));
         SearchLocationUI loc = picker(ui, R.id.ll_location, SearchLocationUI.class, 1011);
         Run.idle(200);
@@ -209,6 +217,28 @@
         assertEquals(id, v.getAsJsonObject("get_at_user").get("id").getAsString());
         assertEquals("旅行", v.getAsJsonObject("get_topic").get("title").getAsString());
         assertEquals(31.2304, v.get("lat").getAsDouble(), 1e-6);
+    }
+
+    /** Backing out of each picker hands back whatever it recorded, and that leaves every label as it was. */
+    @Test
+    public void backFromPickers() throws IOException {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        VideoReleaseUI ui = release();
+        // The labels are read from the fresh screen rather than spelled out, so the check is only
+        // that a cancel changes nothing.
+        String friendLabel = text(ui, R.id.tv_at_friend), topicLabel = text(ui, R.id.tv_topic),
+                locationLabel = text(ui, R.id.tv_location);
+        int topicIcon = ui.findViewById(R.id.iv_topic_img).getVisibility();
+        back(ui, picker(ui, R.id.tv_at_friend, SearchAtFriendUI.class, 1009));
+        assertEquals(friendLabel, text(ui, R.id.tv_at_friend));
+        back(ui, picker(ui, R.id.ll_choose_topic, ChooseTopicUI.class, 1010));
+        assertEquals(topicLabel, text(ui, R.id.tv_topic));
+        assertEquals(topicIcon, ui.findViewById(R.id.iv_topic_img).getVisibility());
+        SearchLocationUI loc = picker(ui, R.id.ll_location, SearchLocationUI.class, 1011);
+        Run.idle(200); // the location fix
+        back(ui, loc);
+        assertEquals(locationLabel, text(ui, R.id.tv_location));
     }
 
     /** A failed upload (files gone) posts no video (no third dialog): the user stays on the publish screen. */
@@ -266,6 +296,17 @@
         // positions count header views too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         assertTrue(picker.isFinishing());
+        deliver(ui, picker);
+    }
+
+    /** Leaves the picker with back, as a user who changes their mind would, and hands its result back. */
+    private static void back(Activity ui, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        deliver(ui, picker);
+    }
+
+    private static void deliver(Activity ui, Activity picker) {
         // Robolectric does not deliver activity results itself, so the picker's recorded result
         // code and intent are passed back by hand.
         shadowOf(ui).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
